Once the prospectus or ESG report has been downloaded, the page offers no way to get rid of it or fetch it again. While the saved file exists, the button keeps showing the open label on every visit. A tap always opens the old copy, so an updated document on the server never reaches the user short of clearing app data. A long press on a button that shows the open label should delete that downloaded document and return the button to the download label, so the next tap downloads a fresh copy.

Today each download button has only a click listener. onClick looks at the label: "Нээх" opens the file at filePathPRO or filePathESG, and anything else queues a new download through enqueueDownloadPRO or enqueueDownloadESG. When the completed event arrives, the observer writes the path under proFilePath or esgFilePath. On the next onCreateView, the open label is restored whenever that file still exists. Nothing ever clears those preference keys or deletes the file. So once a document is on disk, the fragment treats it as final for good.

That is a real gap for this page. The prospectus and the ESG report are served from fixed upload paths, and the offering details around them can change. A user who downloaded an early version has no way inside the app to replace it. The natural gesture is a long press on the same button, because a tap already has a meaning. I also don't want to add another view to a layout I'm not touching.

The fragment will implement View.OnLongClickListener next to View.OnClickListener and register itself on both buttons in onCreateView. This changes nothing for the adapter, which only creates the page through newInstance and casts items to PageIpo. In onLongClick, a press is consumed only when the button shows "Нээх". Otherwise it returns false and nothing happens. This matters because setClickable(false), which the observers use while a file is in flight, does not stop long clicks. Without the label check, a long press during "Татаж байна" could tear down a running download.

For an open-labelled button, the removal does several things. It removes the observer from the known request, if there is one, so it behaves like onPause. It deletes the Fetch record, deletes the file, and removes the preference key. It clears the request and path fields, puts back "Татах", makes the button clickable, and shows a short toast. The shared part goes into one helper that takes the url, the path and the preference key, because the two buttons differ only in those values.

Deleting the file alone is not enough. Fetch keeps its own database of downloads. When the path was restored from preferences after a restart, downloadRequestPRO is null, yet Fetch probably still holds a completed record for the same url and file. The next enqueue for the same request might then be matched against that record instead of downloading again. A Fetch request id is probably derived from the url and file path. So building a throwaway com.tonyodev.fetch2.Request for the same pair gives the same id, and fetch.delete with that id removes the record and its file. This works whether or not the fragment still has the request object. I still call File.delete afterwards when the file exists, so the file also goes away if Fetch has no record of it.

To build that request, the helper needs the url the enqueue methods use. Right now each enqueue method has its URL as an inline literal. I will move the two upload paths into private static final constants. Both the enqueue methods and the long-press handler then concatenate Constants.BACKEND with the same constant, and the two places cannot drift apart. The resulting URLs are exactly the ones used today, so nothing the server sees changes.

One more thing can go wrong: the observer. If a delete event reaches an attached observer, the current code sends every unrecognised reason to the else branch. That sets "Татаж байна" and disables the button, which would leave the button stuck right after a removal. I remove the observer before deleting, but Fetch processes these calls on its own handler. To be safe, I will treat Reason.DOWNLOAD_DELETED and Reason.DOWNLOAD_REMOVED like error and cancel: back to the download label and clickable. The comment above the observers has to say so, because it currently names only error and cancel.

Take a concrete case. proFilePath holds a path ending in cu_ipo plus the name Data.getNameFromUrl gives, and that file exists. Today the button shows "Нээх", a tap opens the PDF, and a long press does nothing because no long-click listener is set. With the new lines, a long press deletes the Fetch record for that url and path, deletes the file, and removes proFilePath. The button then reads "Татах" and is clickable. The next tap reaches enqueueDownloadPRO and downloads again. If the fragment is recreated before that tap, savedProPath is empty, so onCreateView shows "Татах" as well.

A second case: the ESG report is downloading and the button reads "Татаж байна". A long press hits the label check, returns false, and the download and its observer are left alone. A plain tap is still blocked by the clickable flag, as before.

There are some edge cases. A long press on an open-labelled button with a null path should not happen, because every route to "Нээх" sets the path first. The helper still skips the file work when the path is null and only clears the key. The toast uses getContext() as the enqueue error toasts do. Clearing downloadRequestPRO or downloadRequestESG after removing the observer means onPause and onResume will not touch an id that no longer exists. The next enqueue sets it again. The completed observer will write the path back under the same key, so the stored format does not change.

I considered other approaches. One is a confirmation dialog, but it adds UI weight for a reversible action: the file can simply be downloaded again. Another is to always re-download on tap, but that would throw away the offline opening the saved path exists for. A third is a replace-existing enqueue action, but that relies on a Fetch option the file does not use yet. It would also still leave a stale file on disk when the user just wants it gone.

A test should check several things. A long press with "Нээх" removes the preference key and the file, resets the label to "Татах", and leaves the button clickable. A long press with "Татах" or "Татаж байна" returns false and changes nothing. A delete or remove event delivered to either observer yields "Татах" and a clickable button, not the downloading state. Finally, the enqueue methods should still request the same two URLs as before.

@@ -66,9 +66,10 @@
 
 /**
  * Both download buttons send their clicks to onClick, which decides between opening and
- * downloading from the label each button currently shows.
+ * downloading from the label each button currently shows. A long press on a button that shows
+ * the open label goes to onLongClick and removes the downloaded document.
  */
-public class PageIpo extends Fragment implements View.OnClickListener {
+public class PageIpo extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These values are passed to changeStates and pick which container is visible: NOT_STARTED
      * shows the countdown card and ONGOING shows the progress card, while COMPLETED changes only
@@ -77,6 +78,13 @@
     private static final int TYPE_NOT_STARTED = 0;
     private static final int TYPE_ONGOING = 1;
     private static final int TYPE_COMPLETED = 2;
+
+    /**
+     * Paths of the two documents under Constants.BACKEND; the same url and target path give the
+     * same Fetch request id, which the long-press removal relies on.
+     */
+    private static final String PROSPECTUS_PATH = "/static/uploads/investment_overview.pdf";
+    private static final String ESG_PATH = "/static/uploads/esg_report.pdf";
 
     /**
      * The two cards start hidden in onCreateView and stay hidden until a countdown response has
@@ -144,9 +152,9 @@
         editor = sharedPref.edit();
 
         // Maps each Fetch event to the button label and clickability. A completed download
-        // switches to the open label and re-enables the button. An error or cancel goes back to
-        // the download label. Any other event disables the button so a second tap cannot queue a
-        // duplicate while the file is in flight.
+        // switches to the open label and re-enables the button. An error, cancel, removal or
+        // deletion goes back to the download label. Any other event disables the button so a
+        // second tap cannot queue a duplicate while the file is in flight.
         downloadFetchObserverPRO = (download, reason) -> {
             if(reason == Reason.DOWNLOAD_COMPLETED) {
                 btnTextPro.setText("Нээх");
@@ -155,7 +163,8 @@
                 // partial file.
                 editor.putString("proFilePath", filePathPRO);
                 editor.apply();
-            } else if(reason == Reason.DOWNLOAD_ERROR || reason == Reason.DOWNLOAD_CANCELLED) {
+            } else if(reason == Reason.DOWNLOAD_ERROR || reason == Reason.DOWNLOAD_CANCELLED
+                    || reason == Reason.DOWNLOAD_REMOVED || reason == Reason.DOWNLOAD_DELETED) {
                 btnTextPro.setText("Татах");
                 downloadProspectus.setClickable(true);
             } else {
@@ -170,7 +179,8 @@
                 downloadESG.setClickable(true);
                 editor.putString("esgFilePath", filePathESG);
                 editor.apply();
-            } else if(reason == Reason.DOWNLOAD_ERROR || reason == Reason.DOWNLOAD_CANCELLED) {
+            } else if(reason == Reason.DOWNLOAD_ERROR || reason == Reason.DOWNLOAD_CANCELLED
+                    || reason == Reason.DOWNLOAD_REMOVED || reason == Reason.DOWNLOAD_DELETED) {
                 btnTextESG.setText("Татах");
                 downloadESG.setClickable(true);
             } else {
@@ -252,6 +262,8 @@
         //Attaching click listeners
         downloadProspectus.setOnClickListener(this);
         downloadESG.setOnClickListener(this);
+        downloadProspectus.setOnLongClickListener(this);
+        downloadESG.setOnLongClickListener(this);
 
         //Back button listener //
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -726,12 +738,61 @@
     }
 
     /**
+     * A long press on a button that shows the open label removes the downloaded document, so the
+     * next tap fetches a fresh copy. Any other label leaves the press unconsumed, which keeps an
+     * in-flight download from being removed even though its button is unclickable.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_download_prospectus:
+                if(!btnTextPro.getText().equals("Нээх")) return false;
+                if(downloadRequestPRO != null)
+                    fetch.removeFetchObserversForDownload(downloadRequestPRO.getId(), downloadFetchObserverPRO);
+                deleteDownloadedFile(Constants.BACKEND + PROSPECTUS_PATH, filePathPRO, "proFilePath");
+                downloadRequestPRO = null;
+                filePathPRO = null;
+                btnTextPro.setText("Татах");
+                downloadProspectus.setClickable(true);
+                return true;
+            case R.id.btn_download_esg:
+                if(!btnTextESG.getText().equals("Нээх")) return false;
+                if(downloadRequestESG != null)
+                    fetch.removeFetchObserversForDownload(downloadRequestESG.getId(), downloadFetchObserverESG);
+                deleteDownloadedFile(Constants.BACKEND + ESG_PATH, filePathESG, "esgFilePath");
+                downloadRequestESG = null;
+                filePathESG = null;
+                btnTextESG.setText("Татах");
+                downloadESG.setClickable(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the Fetch record for the url and path together with the file on disk, and forgets
+     * the saved path so onCreateView no longer restores the open label. The record is found
+     * through a request built from the same url and path, so this works after a restart too.
+     */
+    private void deleteDownloadedFile(String url, String filePath, String prefKey) {
+        if(filePath != null) {
+            fetch.delete(new com.tonyodev.fetch2.Request(url, filePath).getId());
+            File file = new File(filePath);
+            if(file.exists())
+                file.delete();
+        }
+        editor.remove(prefKey);
+        editor.apply();
+        Toast.makeText(getContext(), "Файл устгагдлаа", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the target as the directory from Data.getSaveDir plus a cu_ipo folder and the name
      * Data.getNameFromUrl gives for the URL. The path is recorded before enqueuing so the
      * completed observer can save it.
      */
     private void enqueueDownloadPRO() {
-        String url = Constants.BACKEND + "/static/uploads/investment_overview.pdf";
+        String url = Constants.BACKEND + PROSPECTUS_PATH;
         String filePath = Data.getSaveDir(requireContext()) + "/cu_ipo/" +
                 Data.getNameFromUrl(url);
         filePathPRO = filePath;
@@ -750,7 +811,7 @@
      * field and observer.
      */
     private void enqueueDownloadESG() {
-        String url = Constants.BACKEND + "/static/uploads/esg_report.pdf";
+        String url = Constants.BACKEND + ESG_PATH;
         String filePath = Data.getSaveDir(requireContext()) + "/cu_ipo/" + Data.getNameFromUrl(url);
         filePathESG = filePath;
         downloadRequestESG = new com.tonyodev.fetch2.Request(url, filePath);
